When the video screen asks for the cached attachment record of a file, it only hears back on success. While the lookup runs, nothing says so, and when it fails the user gets a toast while the screen learns nothing and stays as it was. Let the screen observe whether the newest attachment lookup is running, has succeeded or has failed, and let it repeat a failed lookup without having to remember the file location itself. A late answer to an earlier lookup must not disturb that progress. Records and toasts must keep arriving exactly as they do today.

checkAttachByName hands a file location to ChatAttachWaiter.checkAttachByUrl and reacts to the answer in one callback. Status 200 puts the AppAttachCache into mAttachMutableLiveData; every other status goes to ToastUtils as text. The only thing a screen can observe is therefore the record, and a record appears only on the good path.

That leaves two situations looking identical from outside: a lookup that is still running and one that has already failed. In both, the attachment LiveData simply does not change. IMVideoPlayActivity is built on this view model, and with only that LiveData to go on it cannot decide when to stop a spinner or when to offer another try. The toast speaks to the user, but the screen has nothing to act on.

Take a location "chat/clip.mp4" answered with status 404 and text "not found". Under the present lines the toast reads "not found" and nothing else happens. Under the new ones the same toast appears, the observable state goes from LOADING to FAILED, and retryAttachLookup() returns true and asks for "chat/clip.mp4" again. With status 200 the record is set as it is now, the state ends at READY, and retryAttachLookup() returns false because there is nothing to repeat.

One alternative is to publish null through the existing attachment LiveData on failure. I reject that because current observers would suddenly receive a value they never got for a failure, and they may well dereference it. It would also still say nothing about a lookup in progress. A separate state with three values leaves the present channel alone, and a screen that ignores it behaves as before. I expose it as plain LiveData, since only the view model has any business writing it.

Overlapping lookups need care. If location A is requested and then B, A's failure may arrive while B is still running. Writing the state blindly would show FAILED for a lookup nobody is waiting on any more, and a retry would go to the wrong file. So each call takes a number from mLookupCount, and finishLookup ignores an answer whose number is not the newest. Comparing locations would not be enough, because a retry uses the same location as the attempt before it.

The late answer itself still does what it does now: a record from A is published and a failure from A shows its toast. Whether a screen wants a stale record is a different question, and dropping it here would change what existing observers receive. Only the new state and the remembered location are tied to the newest lookup.

Threading decides between setValue and postValue. The comment in the callback already says the success branch must run on the main thread, but starting a lookup carries no such demand in these lines, and a setValue for LOADING would add one. So the state is posted. It has to be posted everywhere: if the waiter answers synchronously, a posted LOADING followed by a directly set READY would be delivered the wrong way round and leave the screen loading forever. With every write posted, the last one wins, and a synchronous answer may simply show up as READY alone.

The order inside the callback matters too. On success the record is set first and the state is posted after it, so an observer that reacts to READY finds the record already there. If an observer of the record starts another lookup on the spot, the count has moved on by the time finishLookup runs, and the older answer rightly leaves the new LOADING in place. On failure the state is recorded before the toast is shown, so the screen's knowledge does not hang on the message.

For the retry I keep only the location of a failed newest lookup, in mFailedFileStoragePlace, and clear it whenever a lookup starts. That makes a double tap harmless: the first tap starts the lookup and the second finds nothing to repeat and returns false. A null location that fails is not repeated either, which seems right, as there is no file to ask for. Before the first lookup the state has no value, so an observer is not called early with something invented. Status 200 with a null record still counts as READY, because the status is what the present code goes by.

A test should replace the waiter with one whose answers can be held back, and run posted values immediately. It should pin LOADING then READY for status 200 with the record published, LOADING then FAILED for another status with the toast still shown, and a retry that passes the same location. The most valuable case is A then B with A failing late: the state stays LOADING, retryAttachLookup() returns false, and B's own answer then settles it.

@@ -4,7 +4,8 @@
  * through LiveData. parseIntentData sets only the field that matches the runtime class; the other
  * stays null, so callers check both getters. checkAttachByName passes the location to
  * ChatAttachWaiter.checkAttachByUrl; status 200 publishes the AppAttachCache, and any other status
- * shows a toast.
+ * shows a toast. The progress of the newest lookup is published as an AttachLookupState, and
+ * retryAttachLookup repeats that lookup after it has failed.
  */
 package com.telrenix.vm.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sybero.pbd_common.db.entity.AppAttachCache;
@@ -28,7 +30,22 @@
 
     private static final String TAG = IMVideoPlayVm.class.getSimpleName();
 
+    /** Progress of the newest attachment lookup. */
+    public enum AttachLookupState {
+        /** The lookup has started and has not been answered yet. */
+        LOADING,
+        /** The lookup was answered with status 200 and its result has been published. */
+        READY,
+        /** The lookup was answered with any other status. */
+        FAILED
+    }
+
     private MutableLiveData<AppAttachCache> mAttachMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<AttachLookupState> mAttachLookupState = new MutableLiveData<>();
+    // Numbers the lookups, so that a late answer to an earlier one leaves the state alone.
+    private int mLookupCount;
+    // Location of the newest lookup if it has failed, otherwise null.
+    private String mFailedFileStoragePlace;
     private Application mApplication;
     private GroupChatDetail mGroupChatDetail;
     private FriendChat mFriendChat;
@@ -74,7 +91,36 @@
         mAttachMutableLiveData.setValue(mAppAttachCache);
     }
 
-    public void checkAttachByName(String fileStoragePlace) {
+    /** Progress of the newest lookup; has no value until the first lookup starts. */
+    public LiveData<AttachLookupState> getAttachLookupState() {
+        return mAttachLookupState;
+    }
+
+    /**
+     * Repeats the newest lookup if it has failed. Returns false and does nothing when there is no
+     * failed location to repeat.
+     */
+    public boolean retryAttachLookup() {
+        if (mFailedFileStoragePlace == null) {
+            return false;
+        }
+        checkAttachByName(mFailedFileStoragePlace);
+        return true;
+    }
+
+    private void finishLookup(int lookup, String fileStoragePlace, boolean found) {
+        if (lookup != mLookupCount) {
+            return;
+        }
+        mFailedFileStoragePlace = found ? null : fileStoragePlace;
+        mAttachLookupState.postValue(found ? AttachLookupState.READY : AttachLookupState.FAILED);
+    }
+
+    public void checkAttachByName(final String fileStoragePlace) {
+        final int lookup = ++mLookupCount;
+        mFailedFileStoragePlace = null;
+        // Every state is posted, so that an immediate answer cannot be overtaken by LOADING.
+        mAttachLookupState.postValue(AttachLookupState.LOADING);
         // Despite the method name, the argument goes to the URL-based lookup.
         ChatAttachWaiter.checkAttachByUrl(mApplication, fileStoragePlace, new Callback<AppAttachCache>() {
             @Override
@@ -84,7 +130,9 @@
                     // setValue must run on the main thread, so the waiter's callback has to arrive
                     // there.
                     setAttachMutableLiveData(o);
+                    finishLookup(lookup, fileStoragePlace, true);
                 } else{
+                    finishLookup(lookup, fileStoragePlace, false);
                     ToastUtils.getInstance().showMessage("" + s.toString());
                 }
             }
